The equalizer slider shows its level only as a thumb on a plain track. Nothing marks the scale, so a user cannot judge how far a band is from 0 dB or compare it with its neighbours, and during a drag the finger tends to hide the thumb. Give the track a visible scale on which 0 dB stands out, and show the signed level next to the thumb while the user is touching the slider. The number must disappear once the touch ends, is cancelled, or touch is switched off. Levels and listener calls must stay as they are.

Today onDraw produces three things: a grey line from MAX_DB to MIN_DB, a line in the state colour from 0 dB to the current level, and a filled circle at that level. The slider works in whole dB between -12 and 12, but nothing in the drawing tells the user so. The position of the thumb is the only information, and it has no reference points.

The weakest case is level 0. There the coloured line runs from yOf(0) to yOf(0), so it has no length, and the user sees a circle on a grey line. Whether the band is really flat or 1 dB off is hard to tell. At level 6 there is a coloured stretch, but its length means little without marks to count against.

The second problem is the touch itself. The thumb has a radius of 8 dp, which is smaller than a fingertip, so a finger covers it during a drag. That is exactly when the user wants to know the level. The activity sets a change listener on each bar and may well display the value somewhere, but the eye is on the slider, so the number belongs there as well.

For the scale I draw short horizontal marks in the track colour every 3 dB. Between -12 and 12 that gives nine marks, including both ends and 0. A mark for every dB would give 25, which is too dense on a short slider. The 0 dB mark reaches 1.5 thumb radii to each side, while the others reach 0.75. The ordinary marks therefore disappear behind the thumb, but the zero mark still sticks out on both sides when the thumb sits on it, and this settles the level 0 case.

For the number I considered placing it to the side of the thumb. That needs room for the thumb, a gap and three characters within half of the view's width, and an equalizer places several of these bars side by side, so the room is probably missing on a phone. A box centred on the track needs only the width of the text plus a little padding. It covers a piece of the track, which is acceptable because it is only there during a touch.

The box goes above the thumb, where a finger coming from below hides it least. Its centre is 2.5 radii from the thumb centre and it is two radii high, so half a radius stays free between them. Near the top there is no room, and the box moves below the thumb instead. In a view narrower than the box its sides would be cut off, but that is only about 28 dp, so I do not handle it separately.

Take density 1, a height of 200 and levels spaced evenly between the 8 px insets. At level 6 the thumb centre is at y 54. The present code draws just the circle there. With the new drawing a touch also shows "+6" in a box from y 26 to y 42, above the circle's top edge at 46. At level 12 the thumb is at y 8, so a box above would leave the view. It is drawn from y 20 to y 36 instead, below the circle, which ends at 16.

The text uses a plus sign for positive levels, so that a boost and a cut are distinguishable at a glance, and 0 has no sign. The box width is computed from the text for MAX_DB at every level, because otherwise it would change size when the level goes from 9 to 10. The text size follows thumbRadius rather than the system font scale. This keeps the number inside the two-radius box, at the cost of not growing with the user's font setting.

The view has to know whether a touch is in progress, and it keeps no such state now. A dragging flag is set on ACTION_DOWN and cleared on ACTION_UP. Both of those already end in invalidate(), so the number appears and disappears without extra redraws. A move that stays on the same level still returns early, which is fine because the number on screen is already right.

ACTION_CANCEL needs its own handling. It currently falls into the branch that returns true without doing anything, so the number would stay on screen after a parent takes the gesture over. In that branch I clear the flag and redraw for CANCEL only. Secondary pointer actions also land there, and they must not hide the number, since the first finger may still be dragging. The level is still untouched and the listener still gets no stopTouch.

setEnable(false) is the other way for a touch to end. Once touchEnabled is false, onTouchEvent returns before it looks at the action, so a later UP would never clear the flag. setEnable therefore clears it itself and redraws when touch is switched off. Switching touch back on does not bring the number back; the next ACTION_DOWN does. The box takes its fill from the state colour that paint already holds after the thumb, so it matches both the enabled and the disabled look. Black text is readable on either of those colours.

Tests can stay close to behaviour. Drawing onto a recording canvas should yield "+6" after a touch down at level 6, no text before the touch, and no text after UP, after CANCEL or after setEnable(false) during the drag. A case at level 12 should check that the box stays within the view. It is also worth pinning down that a cancelled drag keeps its level and makes no further listener call, because that branch is the one whose body changes. I stick to the RectF form of drawRoundRect, since it works on every Android version, and I reuse one RectF so that a drag does not allocate a new one on every frame.

@@ -1,5 +1,6 @@
 /*
- * Turns vertical touches into whole-dB levels and draws the current level as a thumb on a track.
+ * Turns vertical touches into whole-dB levels and draws the current level as a thumb on a track
+ * with a mark every 3 dB, and as a number next to the thumb while a touch is in progress.
  * Touch handling, setDBValue and onDraw share dbValue, while yOf and levelAt convert between a
  * level and a y position. Every change reaches the listener with whether the user made it and
  * whether it began or ended a touch.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,7 +32,9 @@
     companion object {
         const val MIN_DB = -12
         const val MAX_DB = 12
+        private const val TICK_STEP_DB = 3
         private const val TRACK_COLOR = 0xFF555555.toInt()
+        private const val LABEL_TEXT_COLOR = 0xFF000000.toInt()
         private const val ENABLED_COLOR = 0xFFBB86FC.toInt()
         private const val DISABLED_COLOR = 0xFF999999.toInt()
     }
@@ -46,6 +50,15 @@
      * clipped.
      */
     private val thumbRadius = 8 * resources.displayMetrics.density
+    /** True from ACTION_DOWN until the touch ends; the level is shown as a number meanwhile. */
+    private var dragging = false
+    private val labelBox = RectF()
+    /** The text size follows the thumb, so that the number always fits the height of its box. */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = LABEL_TEXT_COLOR
+        textAlign = Paint.Align.CENTER
+        textSize = thumbRadius * 1.5f
+    }
 
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener) {
         this.listener = listener
@@ -63,6 +76,11 @@
 
     fun setEnable(on: Boolean) {
         touchEnabled = on
+        // The UP of a running touch is ignored from here on, so the number is hidden now.
+        if (!on) {
+            dragging = false
+            invalidate()
+        }
     }
 
     fun setEqEnable(on: Boolean) {
@@ -74,14 +92,22 @@
         if (!touchEnabled) return false
         val action = event.actionMasked
         // Other actions, such as CANCEL, are consumed without changing the level, so a cancelled
-        // drag never reports stopTouch.
+        // drag never reports stopTouch. CANCEL does hide the number.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                dragging = false
+                invalidate()
+            }
             return true
         }
-        if (action == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(true)
+        if (action == MotionEvent.ACTION_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            dragging = true
+        }
         val level = levelAt(event.y)
         // A move that stays on the same level reports nothing, as SeekBar does.
         if (action == MotionEvent.ACTION_MOVE && level == dbValue) return true
+        if (action == MotionEvent.ACTION_UP) dragging = false
         dbValue = level
         listener?.onProgressChanged(level, true, action == MotionEvent.ACTION_DOWN, action == MotionEvent.ACTION_UP)
         invalidate()
@@ -90,13 +116,39 @@
 
     override fun onDraw(canvas: Canvas) {
         val x = width / 2f
+        paint.color = TRACK_COLOR
+        paint.strokeWidth = thumbRadius / 8
+        for (level in MIN_DB..MAX_DB step TICK_STEP_DB) {
+            // The 0 dB mark is wider than the thumb, so it stays visible behind it.
+            val halfLength = if (level == 0) thumbRadius * 1.5f else thumbRadius * 0.75f
+            canvas.drawLine(x - halfLength, yOf(level), x + halfLength, yOf(level), paint)
+        }
         paint.strokeWidth = thumbRadius / 2
-        paint.color = TRACK_COLOR
         canvas.drawLine(x, yOf(MAX_DB), x, yOf(MIN_DB), paint)
         // The part between 0 dB and the thumb is drawn in the state colour.
         paint.color = if (eqEnabled) ENABLED_COLOR else DISABLED_COLOR
         canvas.drawLine(x, yOf(0), x, yOf(dbValue), paint)
         canvas.drawCircle(x, yOf(dbValue), thumbRadius, paint)
+        if (dragging) drawLabel(canvas, x)
+    }
+
+    private fun labelOf(level: Int): String = if (level > 0) "+$level" else level.toString()
+
+    /**
+     * Draws the level in a box filled with the current colour of paint: above the thumb, or below
+     * it where the top of the view leaves no room.
+     */
+    private fun drawLabel(canvas: Canvas, x: Float) {
+        // Sized for the longest text, so that the box keeps its width during a drag.
+        val halfWidth = (labelPaint.measureText(labelOf(MAX_DB)) + thumbRadius) / 2
+        // The box is two radii high, which leaves half a radius between it and the thumb.
+        val distance = thumbRadius * 2.5f
+        val thumbY = yOf(dbValue)
+        val centerY = if (thumbY - distance >= thumbRadius) thumbY - distance else thumbY + distance
+        labelBox.set(x - halfWidth, centerY - thumbRadius, x + halfWidth, centerY + thumbRadius)
+        canvas.drawRoundRect(labelBox, thumbRadius / 2, thumbRadius / 2, paint)
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(labelOf(dbValue), x, baseline, labelPaint)
     }
 
     private fun yOf(level: Int): Float {
